When a pen line in a chart's .CRT file carries a colour value that does not fit the packed blue/green/red layout, such as a negative number or one above the 24-bit range, loading the chart fails and none of its pens are shown. One odd colour entry should not cost the user the whole chart. Such a pen should be drawn in a clear, predictable substitute colour. Neighbouring pens that get substitutes should remain distinguishable. Pens whose colours are valid must keep exactly the colours they get today.

Today each CRT line is split on a space and then on commas. Field 3 is parsed as an int and handed to getRGBColorFromCrt, which unpacks it with integer division: blue is crtValue/65536, green is the remainder divided by 256, and red is what is left. The three values go straight into new Color(red, green, blue). That unpacking only yields components in 0–255 when the packed value lies between 0 and 255*65536 + 255*256 + 255. Outside that range the Color constructor throws IllegalArgumentException.

The getCrtTemplateGates loop only catches FileNotFoundException and IOException. An IllegalArgumentException from a single bad colour therefore escapes the method, and the caller gets no list at all rather than a list with one oddly coloured pen. For a charting screen this is the worst outcome. The value range and gate are perfectly usable, and only the presentation detail is wrong.

Two concrete inputs show the problem. A field of 1056816 gives blue 16, green 32 and red 48 under the current code, and must keep giving exactly that. A field of -1 gives blue 0 and green 0, because Java division truncates toward zero, and red -1. new Color(-1, 0, 0) throws. A field of 16777216 gives blue 256 and throws as well. Under the new lines, 1056816 still yields (48, 32, 16). For -1 on the first pen, the method returns the first palette entry, pure blue (0, 0, 255), and logs at debug level that the value was out of range. For 16777216 on the third pen, it returns the third entry, (0, 128, 0).

The code suggests a few alternatives. One is masking with 0xFFFFFF and unpacking whatever bits remain. That would silently invent a colour from garbage, and -1 would become white, which is likely invisible on a light chart background. Another is clamping each component to 0–255. That produces near-black or near-white pens that are hard to tell apart. A third is catching IllegalArgumentException in the loop and skipping the line. That hides a whole pen, which is again a loss of data on screen. A fixed palette of well-separated, saturated colours keeps every pen visible and deterministic. Picking the entry by the pen's position means two bad pens next to each other do not collapse into the same colour.

For the position I use retGates.size() at the moment the colour is computed. That equals the zero-based index of the pen being built, because pens are appended in file order and any other failure still ends the loop. The index is never negative, so the modulo by the palette length is safe and wraps once there are more pens than palette entries. The getRGBColorFromCrt method is private, so adding a penIndex parameter does not touch any caller outside this class.

The range test is written against a named maximum computed in the same blue*65536 + green*256 + red form the unpacking comment uses. The boundary reads straight from the packing rule. A value equal to the maximum gives (255, 255, 255) and stays valid. One above it falls back. Zero stays black, which is a legitimate CRT colour, so the lower bound is strictly "less than zero".

A few things deliberately stay as they are. The arithmetic for in-range values is unchanged, so every existing chart keeps its colours. The existing "RGB:" debug line is still emitted for normal pens. A colour field that Integer.parseInt cannot read at all, such as a non-numeric token or a number beyond int range, still throws NumberFormatException as before. That is a malformed-file problem rather than a colour-rendering one, and changing it would alter the method's failure behaviour beyond this task. The file-level header comment and the in-loop comment describing the line format both now mention the fallback, so they stay accurate.

A test should pin down three things. A CRT line with colour 1056816 must produce a ChartTemplateGate whose colour is (48, 32, 16). A file whose first pen has colour -1 must load without throwing and give that pen (0, 0, 255). Boundary values must behave exactly: 16777215 gives white, and 16777216 gives the palette colour for its position. A file with more bad pens than palette entries should confirm the wrap-around, so the ninth pen reuses the first colour.

@@ -1,7 +1,9 @@
 /*
  * Loads a chart's pen definitions from the classpath resource named after the chart plus ".CRT".
  * getCrtTemplateGates turns each line into a ChartTemplateGate holding a numeric gate, a value
- * range and a line colour. getRGBColorFromCrt unpacks each line's packed colour integer.
+ * range and a line colour. getRGBColorFromCrt unpacks each line's packed colour integer; a
+ * value outside the packed 24-bit range gets a colour from a fixed fallback palette, chosen by
+ * the pen's position, so one bad colour entry does not stop the chart from loading.
  */
 package it.wellator.sielco.winlog.webclient.gui;
 
@@ -19,6 +21,22 @@
 import java.util.ArrayList;
 
 public class ChartCrtParser {
+	
+	// Pen colours used when a CRT colour value cannot be unpacked into red, green and blue; the
+	// pen's position in the file picks the entry, so neighbouring pens stay distinguishable.
+	private static final Color[] FALLBACK_PEN_COLORS = {
+		new Color(0, 0, 255),
+		new Color(255, 0, 0),
+		new Color(0, 128, 0),
+		new Color(255, 0, 255),
+		new Color(255, 128, 0),
+		new Color(0, 128, 128),
+		new Color(128, 0, 128),
+		new Color(128, 128, 0)
+	};
+	
+	// Largest value the blue*65536 + green*256 + red packing can produce.
+	private static final int MAX_CRT_COLOR = 255*65536 + 255*256 + 255;
 	
 	public static ArrayList<ChartTemplateGate> getCrtTemplateGates(String fileName)
 	{
@@ -44,13 +62,14 @@
 				splitLine = currentLine.split(" ");
 				// Each line needs a space followed by at least six comma fields: fields 0 and 1
 				// form the gate id, field 3 the colour, and fields 4 and 5 the minimum and
-				// maximum.
+				// maximum. A colour value outside the packed 24-bit range is replaced by a
+				// fallback colour picked by the line's position among the pens.
 				splitLine = splitLine[1].split(",");
 
 				tg = TemplateGateFactory.createGate(splitLine[0]+","+splitLine[1], "NUM");
 				valMin = Double.parseDouble(splitLine[4]);
 				valMax = Double.parseDouble(splitLine[5]);
-				lineColor = getRGBColorFromCrt(Integer.parseInt(splitLine[3]));
+				lineColor = getRGBColorFromCrt(Integer.parseInt(splitLine[3]), retGates.size());
 				
 				retGates.add(new ChartTemplateGate(tg, valMin, valMax, lineColor));
 			}
@@ -64,11 +83,21 @@
 		return retGates;
 	}
 	
-	private static Color getRGBColorFromCrt(int crtValue)
+	private static Color getRGBColorFromCrt(int crtValue, int penIndex)
 	{
 		int red = 0;
 		int green = 0;
 		int blue = 0;
+		
+		// Values below zero or above MAX_CRT_COLOR would give a component outside 0-255 and make
+		// the Color constructor throw, aborting the whole chart; such pens are drawn in a
+		// fallback colour instead.
+		if (crtValue < 0 || crtValue > MAX_CRT_COLOR)
+		{
+			Color fallback = FALLBACK_PEN_COLORS[penIndex % FALLBACK_PEN_COLORS.length];
+			AppClientCore.getInstance().getLogger().debug("CRT colour "+crtValue+" out of range for pen "+penIndex+", using RGB: "+fallback.getRed()+", "+fallback.getGreen()+", "+fallback.getBlue());
+			return fallback;
+		}
 		
 		
 		// The integer packs the colour as blue*65536 + green*256 + red; for example, 1056816 gives
